Picking an account after a WeChat sign-in is a one-tap, irreversible action. A single tap overwrites the stored user and book, clears the stored ads and restarts the app, with no chance to back out of a mis-tap. The list also does not show which entry is the account this device already uses. When no entry passes the paid and days filter, the user gets an empty list with only a cancel button and no explanation. The picker should say when nothing is available, mark the current account, and ask before switching.

Today the constructor keeps only entries whose pay and valid days both read as positive through optInt. Show turns each kept entry into a label of the form name, A plus user id, B plus book id, and remaining days. It hands those labels to an AlertDialog through setItems, and the item listener calls choose straight away with the tapped entry. choose does a lot. It rewrites MyApplication.m_User's m_ID and m_CurBookid and clears m_olduser. It writes both ids into the kaouyu preferences and stores fastjson copies of a UserInfo and a Book through SharedUtils. It empties the app ads, finishes every activity and starts LoginActivity. None of that can be undone from the dialog.

This gives three concrete gaps. First, one tap runs that whole sequence, so a slip of the finger on the wrong row restarts the app as a different account. Second, the rows carry no hint of which account and book the device already uses, even though MyApplication.m_User holds exactly those two ids. Third, the comment in Show already admits that an empty list gives a dialog with no rows. The user then sees a title asking them to choose, nothing to choose from, and a cancel button.

For the empty case I want Show to return early with a plain message dialog. It keeps the same title, adds a short message saying no paid account was found, and has a single confirm button that does nothing but dismiss. An input like [[0, 30, 1234, 5, "abc"]] is dropped by the filter today, so accounts is empty and the user gets the rowless list. With the early return they get the message instead. I keep the filter itself untouched. What counts as a usable account is the constructor's job, and the caller in the WeChat entry activity constructs the dialog and then calls Show without looking at the result, so the explanation has to come from here.

For marking the current account I pull the label building out of the loop into a small private method. The label is built exactly as now. When the entry's user id at index 2 and book id at index 3 both equal m_User.m_ID and m_User.m_CurBookid, it gets a "  (当前)" suffix. Both sides are ints, since choose assigns them from optInt, so plain == is right. I match on both ids and not the user id alone, because the same user can appear with different books. Switching books is a real switch that has to go through choose. Take m_User with m_ID 1234 and m_CurBookid 5. The entry [100, 30, 1234, 5, "abc"] becomes "abc  A1234-B5  剩余30天  (当前)", while [100, 30, 1234, 6, "abc"] stays "abc  A1234-B6  剩余30天" as before. I read m_User through a null check in the comparison helper. Show now consults it while building rows, not only after a tap, so a missing user object should mean "nothing is current" rather than a crash before the list appears.

For the confirmation, the setItems listener calls a new private confirm method, and only its positive button calls choose. For an ordinary entry the message repeats the label and says the app will restart. For the current account it says the account is already in use on this device and asks whether to sign in again anyway.

I considered making a tap on the current row a no-op, since nothing would change. But choose also clears m_olduser and rewrites the fastjson copies and the ads. Someone who signed in again through WeChat may rely on that to reset stale local state, so silently ignoring the tap could leave m_olduser set. Asking with a different wording keeps that path open and still guards against the accident.

I also thought about putting the confirmation on the list dialog itself, with setSingleChoiceItems and a positive button. That changes how the list looks and behaves on tap, and it needs a remembered index. A second small dialog keeps the list exactly as it is. Only the consequences of a tap change, and the row index still maps straight into accounts, as the field's comment promises.

Some things stay the same. The filter, the label text for non-current rows, the list title, the cancel button on the list, and everything choose writes and restarts are all untouched. The stored formats in kaouyu and SharedUtils do not change at all. The file header comment has to change, because it says a tap writes the account and restarts the app. After this a tap asks first, so the header should say so. The inline comment in Show about an empty list giving a dialog with no rows becomes false and moves, reworded, onto the early return. The label example moves to the new label method along with the suffix rule. No new imports are needed. AlertDialog, JSONArray, NewUserInfo and MyApplication are already imported, and the lambdas need no DialogInterface reference.

A test should pin down several things. An all-filtered input shows the message dialog and no item list. Labels for entries matching both current ids carry the suffix, and entries matching only one id do not. Tapping a row alone writes nothing to kaouyu or SharedUtils and starts no activity. Only pressing the confirm button leads to choose, and pressing cancel on the confirmation leaves m_User unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters the raw account list once in the constructor and builds one label per kept account in
- * Show. A tap writes the picked account into the shared user object, both preference stores and
- * fastjson copies of the user and book, then restarts the app.
+ * Show, marking the account and book already in use. A tap asks for confirmation first; only then
+ * is the picked account written into the shared user object, both preference stores and fastjson
+ * copies of the user and book, and the app restarted.
  */
 package com.calsatro.phonetic.user;
 
@@ -48,16 +49,53 @@
     }
 
     public void Show() {
+        if (accounts.isEmpty()) {
+            // Nothing passed the filter; a list with no rows would leave only a cancel button, so
+            // say why instead.
+            new AlertDialog.Builder(activity)
+                    .setTitle("请选择要登录的账号")
+                    .setMessage("没有找到可以登录的已付费账号")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         String[] names = new String[accounts.size()];
         for (int i = 0; i < names.length; i++) {
-            JSONArray auth = accounts.get(i);
-            // e.g. [100, 30, 1234, 5, "abc"] gives "abc  A1234-B5  剩余30天". An empty list gives a
-            // dialog with no rows.
-            names[i] = auth.optString(4, "") + "  A" + auth.optInt(2, 0) + "-B" + auth.optInt(3, 0) + "  剩余" + auth.optInt(1, 0) + "天";
+            names[i] = label(accounts.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setTitle("请选择要登录的账号")
-                .setItems(names, (dialog, which) -> choose(accounts.get(which)))
+                .setItems(names, (dialog, which) -> confirm(accounts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * e.g. [100, 30, 1234, 5, "abc"] gives "abc  A1234-B5  剩余30天", followed by "  (当前)" when
+     * that user id and book id are the ones this device already uses.
+     */
+    private String label(JSONArray auth) {
+        String text = auth.optString(4, "") + "  A" + auth.optInt(2, 0) + "-B" + auth.optInt(3, 0) + "  剩余" + auth.optInt(1, 0) + "天";
+        return isCurrent(auth) ? text + "  (当前)" : text;
+    }
+
+    private boolean isCurrent(JSONArray auth) {
+        NewUserInfo myuser = MyApplication.m_User;
+        return myuser != null && myuser.m_ID == auth.optInt(2, 0) && myuser.m_CurBookid == auth.optInt(3, 0);
+    }
+
+    /**
+     * Asks before switching, because choose restarts the app and clears the stored ads; only the
+     * confirm button goes on to choose. The current account may still be chosen again.
+     */
+    private void confirm(JSONArray auth) {
+        String message = isCurrent(auth)
+                ? "该账号已在本机使用，仍要重新登录吗？"
+                : "切换到 " + label(auth) + " 后将重新启动应用，确定吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("确认切换账号")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> choose(auth))
                 .setNegativeButton("取消", null)
                 .show();
     }
